Choosing an avatar on the registration page goes nowhere today. The camera or gallery result goes back to the host Activity, but this class gives the host no way to pass it on. The chosen picture never appears on the avatar image. A full-size camera photo is uploaded as it is.

A cancelled or failed pick still leaves the shared temp file pointing at a file that was never written. Registration then tries to read it.

Hosts should be able to forward their activity results here. The picked image should then be shown and uploaded as a small square. A cancelled or failed pick should keep the previous avatar.

The avatar flow in this class stops halfway. Tapping the photo view opens a chooser. The camera branch starts an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `Constant.SDCART_TEMP_FILE` and request code 101. The gallery branch starts `ACTION_PICK` with an `output` extra, crop extras and request code 100. The comment in that dialog already says that the host Activity's result callback receives these codes. Nothing in the class takes them back.

The `mBitmap` field is declared but never given a value, and `cameraIv` never gets an image. The only consumer of the picture is `toRegister`. It checks whether `Constant.SDCART_TEMP_FILE` is null and otherwise base64-encodes whatever path it holds.

That gives three visible weaknesses. First, the user never sees which avatar was chosen. Second, the camera branch asks for no crop or size at all, so the upload is a full-resolution photo. Third, the temp file's name is fixed before the capture activity even starts, so a cancel or failure still leaves a non-null `SDCART_TEMP_FILE` naming a file that was never written. `toRegister` then hands that missing path to `Utility.imageToBase64`. What that does with a missing file is probably not graceful and still has to be checked. In any case it is not the empty string the comment there promises for "no avatar".

The host has to deliver the result, because only the host Activity, which starts the request, receives it in `onActivityResult`. So the class needs a public method of that same name, taking `(int requestCode, int resultCode, Intent data)`, which the host calls from its own callback. It returns a boolean: false for request codes that are not ours, so the host can go on handling its own codes, and true for the two avatar codes. Matching the platform's signature keeps the forwarding a one-liner.

So that hosts need not hard-code 101 and 100, I expose them as `REQUEST_CAMERA` and `REQUEST_PICK` with the same values. The two `startActivityForResult` calls then use them. The request codes the host sees do not change, so any host that already switches on 101 or 100 keeps working.

For a successful result, the file is the single source of truth. The camera writes into it through `EXTRA_OUTPUT`. Galleries that honour the `output` extra write into it too. Many gallery apps ignore that extra and only return a content uri in `data.getData()`. When the file is missing or empty and such a uri is present, I copy the uri's stream into the temp file first. Every source then ends up as a path on disk.

I prefer this to a second decode path working on streams. Sampled decoding needs two passes over the input, and a content stream cannot be rewound. The copy runs inside a try that swallows exceptions, like `showProgress` and `cancelProgress` do here. If it fails, the decode that follows simply finds no image.

Decoding does a bounds-only pass first and returns null when the width or height is not positive, which covers a missing or corrupt file. It then picks a power-of-two `inSampleSize` that keeps the shorter side at or above `crop`, decodes and takes the centred square. Finally it scales that square to `crop` by `crop`.

Take a 3264 by 2448 camera photo with `crop` at 180. The shorter side is 2448. Sampling doubles while side divided by twice the sample is still at least 180: 1224, 612 and 306 all pass, and 153 does not. The sample size is therefore 8 and the decode is 408 by 306. The square is 306 wide, starting at x 51, and it is scaled to 180 by 180. The upload that used to be the whole photo is now that small JPEG.

A gallery crop that already returns 180 by 180 decodes at sample 1. `createBitmap` over the full area may then return the source itself, and `createScaledBitmap` to the same size may return its input. The recycling therefore only frees an intermediate when it is a different object from the one kept.

The square bitmap is written back over the temp file as JPEG at quality 90. This way what `toRegister` encodes is exactly what `cameraIv` shows. If decoding or saving fails, the bitmap is recycled and the user gets a toast in the same style as the others, asking them to choose again.

Cancelling needs a decision. The timestamped file for the new attempt has already replaced whatever the field held before, so after a cancel it names nothing. Setting it to null would drop an avatar the user picked a minute earlier, while `cameraIv` still shows it.

So I keep a private `avatarFile`, the last file that was decoded and saved successfully. On cancel, on a null temp file or on any failure, `SDCART_TEMP_FILE` is put back to `avatarFile`. That is null if nothing was ever chosen, which makes registration send the empty string exactly as today. On success `avatarFile` takes the new file. The new preview is set on `cameraIv` before the old `mBitmap` is recycled, so the view never draws a recycled bitmap.

`toRegister` also gains an existence check next to the null check. A host that never forwards results, or a file deleted from storage behind our back, then also leads to an empty image string instead of a read of a missing path. The comment above that branch is updated to say so. The dialog comment about request codes is mended to name the constants and the forwarding method. The `mBitmap` declaration gets a comment, because it finally has a role.

New imports are `BitmapFactory`, `FileOutputStream`, `InputStream` and `OutputStream`. `Uri`, `Intent`, `Activity` and `Bitmap` are already imported. `getContentResolver().openInputStream` and `Bitmap.compress` are standard platform calls.

Nothing else moves. Login, the verification-code countdown, the messages of the registration checks and the server requests stay as they are, and the base64 field sent with registration keeps its format; only its content becomes the small square JPEG. `onActivityResult` assumes `initLogin` has run, because it uses `cameraIv`, and the class header already requires that before any tap.

A test should pin down several cases. A result with a foreign request code returns false and leaves `SDCART_TEMP_FILE` untouched. A cancelled first pick leaves the field null. A cancelled second pick restores the first file, and the preview is unchanged. A 3264 by 2448 source ends up as a 180 by 180 file on disk and on `cameraIv`. A gallery result that carries only a content uri produces the same square file. Registration with a non-null field naming a missing file sends an empty image string.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,6 +51,9 @@
 import com.ixnotix.android.qcgjl.ui.util.FileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,7 +88,22 @@
 	 * and outputY.
 	 */
 	private int crop = 180;
+	/**
+	 * Scaled square preview of the chosen avatar, shown on cameraIv. The previous preview is
+	 * recycled once a new one replaces it.
+	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Last avatar file that was decoded and saved successfully. A cancelled or failed capture
+	 * puts Constant.SDCART_TEMP_FILE back to it, so registration keeps sending the avatar that
+	 * cameraIv shows.
+	 */
+	private File avatarFile = null;
+
+	/** Request code of the camera capture; the host passes it on to onActivityResult. */
+	public static final int REQUEST_CAMERA = 101;
+	/** Request code of the gallery pick with crop; the host passes it on to onActivityResult. */
+	public static final int REQUEST_PICK = 100;
 
 	/**
 	 * Countdown value for the code button; the first tick lowers it to 60, so the button shows 60
@@ -395,9 +414,10 @@
 			showToast("请输入您的手机号");
 
 		} else if (Utility.isMobileNO(phone) && Utility.isNumeric(phone)) {
-			// The avatar comes from the shared file set by cacheImg; while that field is null, an
-			// empty string is sent instead.
-			if (Constant.SDCART_TEMP_FILE == null) {
+			// The avatar comes from the shared file set by cacheImg; while that field is null or
+			// names a file that was never written, an empty string is sent instead.
+			if (Constant.SDCART_TEMP_FILE == null
+					|| !Constant.SDCART_TEMP_FILE.exists()) {
 				this.imageBase64 = "";
 			} else {
 				this.imageBase64 = Utility
@@ -465,10 +485,11 @@
 										intent.putExtra(MediaStore.EXTRA_OUTPUT,
 												Uri.fromFile(Constant.SDCART_TEMP_FILE));
 
-										// Request code 101 marks a camera capture and 100 a
-										// gallery pick with crop; the host Activity's result
-										// callback receives these codes.
-										activity.startActivityForResult(intent, 101);
+										// REQUEST_CAMERA (101) marks a camera capture and
+										// REQUEST_PICK (100) a gallery pick with crop; the host
+										// Activity's result callback receives these codes and
+										// forwards them to onActivityResult here.
+										activity.startActivityForResult(intent, REQUEST_CAMERA);
 										
 									} else {
 										/** 获取用户头像的picture **/
@@ -488,7 +509,7 @@
 										intent.putExtra("aspectY", 1);
 										intent.putExtra("outputX", crop);
 										intent.putExtra("outputY", crop);
-										activity.startActivityForResult(intent, 100);
+										activity.startActivityForResult(intent, REQUEST_PICK);
 									}
 								}
 							}).create();
@@ -517,6 +538,133 @@
 						.toString() + ".jpg");
 	}
 	
+	/**
+	 * Handles the result of an avatar capture or pick. The host Activity forwards its own
+	 * onActivityResult here. Other request codes are left alone and false is returned, so the
+	 * host can handle them itself; for the avatar codes true is returned.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK || Constant.SDCART_TEMP_FILE == null) {
+			// Nothing was taken, so the previous avatar, if any, stays in use.
+			Constant.SDCART_TEMP_FILE = avatarFile;
+			return true;
+		}
+		// Galleries that ignore the output extra leave the file empty and return a content
+		// uri instead, which is copied into the file first.
+		if ((!Constant.SDCART_TEMP_FILE.exists() || Constant.SDCART_TEMP_FILE.length() == 0)
+				&& data != null && data.getData() != null) {
+			copyToTempFile(data.getData());
+		}
+		Bitmap picked = decodeAvatar(Constant.SDCART_TEMP_FILE.getAbsolutePath());
+		if (picked == null || !saveAvatar(picked)) {
+			if (picked != null) {
+				picked.recycle();
+			}
+			Constant.SDCART_TEMP_FILE = avatarFile;
+			showToast("头像读取失败,请重新选择");
+			return true;
+		}
+		cameraIv.setImageBitmap(picked);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+		mBitmap = picked;
+		avatarFile = Constant.SDCART_TEMP_FILE;
+		return true;
+	}
+
+	/**
+	 * Copies the content behind the given uri into Constant.SDCART_TEMP_FILE.
+	 */
+	private void copyToTempFile(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(Constant.SDCART_TEMP_FILE);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path into a centred square of crop by crop pixels, sampling large
+	 * images down first. Returns null when the file holds no readable image.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= crop) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, crop, crop, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the avatar back over Constant.SDCART_TEMP_FILE as JPEG, so the uploaded image is
+	 * the one shown on cameraIv.
+	 */
+	private boolean saveAvatar(Bitmap bitmap) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(Constant.SDCART_TEMP_FILE);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * 用户页面动画  Activity IN
 	 */
